The video screen asks for its list once, when it is opened. If the user leaves it to record or delete a video and comes back, the grid still shows the old list. If that one request fails or finds nothing, the no-data view stays until the screen is closed and opened again. The list should be brought up to date when the user returns to the screen, and tapping the no-data view should try again. A failed refresh must not take away videos already on screen, and a late answer to an older request must not overwrite a newer one.

The screen loads its list in one place: as the header comment says, onCreate sets up the views and the empty state and then loads data. After that nothing asks again. onResume is overridden, but it only calls super, so coming back from another screen leaves the grid exactly as it was. For a list of videos on a device that also records them, that is the moment when the content is most likely to have changed.

The second gap is that the empty state is a dead end. showNoDataView makes noDataView visible and sets llytContent to GONE, and it has no counterpart that swaps them back. Even if something did load the list again, a successful answer would only call dataAdapter.setData, and the items would land in a grid whose parent is still hidden. So a repeat load needs both a trigger and a way back to the grid.

For the return to the screen I choose onRestart over the onResume override that is already there. onResume also runs on the first start, right after onCreate has loaded, so it would need a flag to avoid asking twice. It also runs when a dialog-themed activity closes over this one. getVideoFile receives the activity, so it may start such a dialog of its own, and a reload on every resume could then feed itself. onRestart runs only after the activity has been stopped, which matches the user really having gone elsewhere.

For the retry I use the xutils OnClick annotation on R.id.no_data_view, the same way the back button is wired. The handler only calls loadData. I considered a separate retry button, but that needs a layout and a string beyond this class, while the whole view is a large and natural target. One thing still has to be checked: that NoDataView has no clickable child that swallows the tap before it reaches the view itself.

Repeating the request changes what a failure means. Today onSuccess sends a null or empty list to onFailed with -1 and "load err", and onFailed always shows the no-data view. With a single load that is fine, because there is nothing to lose. On a reload it would hide a good grid just because one request went wrong. So the failure path has to look at what the grid holds: with no items it shows the no-data view as before, and with items it leaves the screen alone.

That in turn means an empty list can no longer pass as a failure. If the user deletes the last video and returns, the honest answer is an empty list, and keeping the old items would show videos that are gone. I therefore split the condition. Null still goes to onFailed with the same code and message, because it tells us nothing. An empty list goes to showVideos, which hands it to the adapter to clear the grid and then shows the no-data view.

Take a first load that returns three videos, after which the user records a fourth and comes back. Under the present lines onResume does nothing beyond super, and the grid goes on showing three until the activity is reopened. Under the new lines onRestart calls loadData, the answer holds four, showVideos passes them to setData and showVideoGrid keeps the content layout visible. The user sees four without doing anything.

Now take a first load that fails. Both versions show the no-data view, since the adapter count is 0. At present that is the end of it. With the change, a tap starts a second request, and if it brings back two videos, showVideos fills the adapter, hides noDataView and makes llytContent visible again. If the second request fails too, the count is still 0 and the no-data view simply stays, ready for another tap.

The opposite case matters as much. With four videos on screen, suppose the reload calls onFailed. The present body of onFailed, reached from a reload, would call showNoDataView and replace four usable items with an empty screen. The new showLoadFailed finds a count of 4 and does nothing. The cost is that the failure is silent. A message would need a new string resource, and the older list is a reasonable thing to leave up until the next return.

More than one request can now be open at once, through quick taps or a return while the first load is still running. I give each call of loadData its own number from latestRequest, and a callback whose number is no longer the newest returns at once. If request 2 answers with four videos and request 1 then arrives with three, 1 differs from 2 and the late answer is dropped, so the grid keeps four.

I prefer that to a simple loading flag that blocks new requests. A flag has to be cleared in every ending, and if some request never calls back, the screen would refuse to reload from then on. With a number, the next tap or return always gets its chance. The price is that if request 2 fails before request 1 succeeds, the good older answer is ignored. The user can tap again, and the rule that only the newest request counts stays easy to follow.

Threading stays as it is. The comment at the start of loadData says that run() executes on the calling thread and that the callback thread is up to VideoController. The present callbacks already touch views directly, so they probably arrive on the main thread, and loadData is called from the main thread in all its new uses. That is why latestRequest is a plain int without synchronisation. If the callbacks came from elsewhere, the existing view calls would be at fault before the counter was.

The number is taken before getVideoFile is called, so a controller that answers immediately within the call also works: the callback sees an equal number and is accepted. What I would still confirm is that getVideoFile looks the videos up afresh each time and does not hand back a remembered list, because otherwise a reload would succeed and show nothing new. The name and the callback style suggest a fresh lookup.

Tests should drive the callbacks with a fake answer and pin down the outcomes: an empty first answer and a failed first answer both show the no-data view, a tap followed by two videos brings the grid back, a failure over four items leaves them visible, and an empty answer over four items clears them. Another should answer request 2 before request 1 and expect the contents of request 2. A last one should stop and restart the activity and expect exactly one further request, with none added by a plain pause and resume.

@@ -1,6 +1,8 @@
 /*
  * Shows the video list returned by VideoController.getVideoFile in a four-column grid, or a
- * no-data view when the list is empty or the request fails. onCreate injects views, configures the
+ * no-data view when the list is empty or a request fails with no videos on screen. The list is
+ * requested again when the user returns to the screen or taps the no-data view; if that request
+ * fails, the videos already shown stay in place. onCreate injects views, configures the
  * grid and adapter, reads the optional Game from the intent, sets up the empty state and then
  * loads data, in that order. DataAdapter keeps its own copy of the list, and each bound VideoItem
  * also gets the Game when one was passed in.
@@ -54,6 +56,9 @@
 	private GridLayoutManager gridLayoutManager;
 	
 	private Game game;
+
+	// Number of the newest list request; answers to older requests are ignored.
+	private int latestRequest = 0;
 	
 
 	@Override
@@ -86,6 +91,14 @@
 	}
 
 	/**
+	 * 点击 no data 界面, 重新加载视频
+	 */
+	@OnClick(R.id.no_data_view)
+	public void onNoDataViewClick(View v) {
+		loadData();
+	}
+
+	/**
 	 * Activity 初始化
 	 */
 	private void init() {
@@ -115,9 +128,45 @@
 	}
 
 	/**
-	 * 初始化视频数据
+	 * 与 showNoDataView 相反, 重新显示视频列表
+	 */
+	private void showVideoGrid() {
+		noDataView.setVisibility(View.GONE);
+		llytContent.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 显示加载到的视频, 列表为空时显示 no data 界面
+	 */
+	private void showVideos(List<VideoBean> videoBeans) {
+		// setData replaces what the grid holds, so an empty list also clears videos that were
+		// deleted since the last load.
+		dataAdapter.setData(videoBeans);
+		if (videoBeans.isEmpty()) {
+			showNoDataView();
+		} else {
+			showVideoGrid();
+		}
+	}
+
+	/**
+	 * 加载失败, 已有视频时保留当前列表
+	 */
+	private void showLoadFailed() {
+		// A failed reload says nothing about the videos on screen, so only an empty grid gives
+		// way to the no-data view.
+		if (dataAdapter.getItemCount() == 0) {
+			showNoDataView();
+		}
+	}
+
+	/**
+	 * 加载视频数据, 每次调用都会重新请求
 	 */
 	private void loadData() {
+		// A tap or a return to the screen can start a request while an earlier one is still
+		// unanswered; the number lets the callbacks tell whether they belong to the newest one.
+		final int request = ++latestRequest;
 		// run() executes the body on the calling thread rather than a new one; the thread the
 		// callbacks arrive on is up to VideoController.
 		new Thread() {
@@ -126,20 +175,24 @@
 				VideoController.getInstance().getVideoFile(mActivity, new ClientUtils.RequestCallback<List<VideoBean>>() {
 					@Override
 					public void onSuccess(List<VideoBean> videoBeans) {
-						// A null or empty list is routed to onFailed, so both cases end in the
-						// no-data view.
-						if (null == videoBeans || videoBeans.isEmpty() || videoBeans.size() == 0) {
+						if (request != latestRequest) {
+							return;
+						}
+						// A null list is no usable answer and counts as a failure. An empty list
+						// is a real answer: there are no videos.
+						if (null == videoBeans) {
 							onFailed(-1, "load err");
 							return;
 						}
-						dataAdapter.setData(videoBeans);
+						showVideos(videoBeans);
 					}
 
 					@Override
 					public void onFailed(int code, String msg) {
-						// Hides the content layout and shows the empty-state view set up in
-						// initNoDataView.
-						showNoDataView();
+						if (request != latestRequest) {
+							return;
+						}
+						showLoadFailed();
 					}
 				});
 			}
@@ -149,6 +202,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * 从其他界面返回时重新加载视频
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Runs only after the screen was stopped, so neither the first start nor a dialog over
+		// the screen requests the list again.
+		loadData();
 	}
 
 	/**
